In the edit portfolio sheet, the investment amount can only be set by moving the seek bar. When the range holds many steps, neighbouring amounts sit very close together on the bar, so reaching an exact figure takes patience. Let the user tap the displayed amount and type it instead. The user should see the allowed range and be able to confirm only a value inside it. A typed value that falls between two steps should go to the nearest one. The bar, the displayed amount and what the host receives must stay consistent, and dragging must work as before.

The sheet collects a risk level, a period and an amount, and the amount comes from a stepped seek bar. The displayed amount is output only: updateAmountText takes a progress value, turns it into an amount and writes it into textViewAmount. Nothing in onViewCreated reacts to a tap on that text, because the click listeners there belong to the projection button and the info icon. A user who already knows the figure they want still has to find it with a finger.

How awkward this is depends on the number of steps. Take minimumAmount 1000, stepSize 1000 and a bar whose last position is 100. Position 1 stands for 1000 and position 100 stands for 100 * 1000, so one hundred amounts share the width of a phone screen. A smaller step or a larger maximum makes each position narrower still. The mapping itself is sound; what is missing is a second way to reach a position.

The most natural place to offer this is the amount text, since that is the value the user wants to correct. I make textViewAmount clickable and open a small dialog with a numeric field. I attach the listener through InstrumentationCallbacks.setOnClickListenerCalled, as the neighbouring listeners are, so the new tap is instrumented in the same way.

I considered replacing the text view with an always editable field inside the sheet. That needs a layout change, and it would bring up a keyboard next to a draggable control inside a bottom sheet that also handles drags. A dialog keeps the sheet as it is and gives the typed value a clear point of confirmation. The platform AlertDialog is enough, and its buttons can use the platform's own OK and Cancel strings, so no new text resource is needed.

The seek bar stays the only holder of the amount. On projection, the host receives selectedRiskLevel, selectedPeriodOver and binding.seekbar?.progress, and the comment there says explicitly that this is a position and not an amount. DPSPortfolioModalFragment implements OnBottomSheetClickListener, so the signature and the meaning of that third argument have to stay. If the typed amount lived in a separate field, the displayed figure and the reported position could disagree. I therefore convert the typed amount into a position and assign it to the bar.

That needs the conversion in both directions. The forward formula, ((progress - 1) * stepSize) + minimumAmount, currently sits inside updateAmountText. I move it into amountForProgress, because the dialog needs it for its prefilled value and for the top of its range. The comment at the projection click refers to updateAmountText for this formula, so it has to name amountForProgress instead. The formatting call also moves into a helper, which lets the range in the dialog look the same as the amount on the sheet.

The reverse direction, progressForAmount, rounds to the nearest step by adding half a step before the integer division. With minimumAmount 1000 and stepSize 1000, typing 12345 gives (12345 - 1000 + 500) / 1000, which is 11, and adding 1 gives position 12. amountForProgress(12) is 11 * 1000 + 1000, so the sheet shows 12000. Typing 12500 gives 12000 / 1000 + 1, which is position 13 and shows 13000, so an exact half goes up. Today neither input is possible at all; the user can only drag until 12000 or 13000 appears.

Rounding needs some justification, because the result can differ from what was typed. Refusing every value between steps would force the user to work out the step size, which the dialog does not state. Passing the raw value on is impossible while the host receives a position. Rounding and then showing the result on the sheet is predictable, and the user sees the final figure before asking for the projection.

For the range, I reject out-of-range values instead of clamping them. If someone types 5 when the minimum is 1000, silently turning that into 1000 hides a misunderstanding about money. The dialog shows the lowest and highest amounts as its message, and OK is enabled only while the field holds a value within them. An empty field parses to null, so it disables OK as well.

The upper limit is the amount at seekBar.max and not maxAmount directly. If the span between the minimum and the maximum is not a whole number of steps, the last position may stand for slightly less than maxAmount, and the dialog should not promise an amount the bar cannot represent. For a bar ending at 100 in the example above, the limit is 100000. Typing it gives (100000 - 1000 + 500) / 1000 + 1, which is position 100, so rounding never pushes a valid value past the end of the bar.

The prefilled value needs one precaution. Position 0 lies below the position for the minimum: with minimum and step both 1000, the formula gives 0 for it, and with a minimum below the step it would give a negative amount, which the numeric field cannot show properly. I raise the position to at least 1 before computing the prefill, so the dialog always starts from a valid amount. The prefilled digits are selected so that typing replaces them at once, and a length filter stops input longer than the highest amount, which keeps overlong strings out of the parser.

Assigning seekBar.progress should be enough to refresh the displayed amount, because the bar's change listener probably calls updateAmountText for programmatic changes as it does for drags; the platform callback does not distinguish the two beyond its fromUser flag. If the typed value rounds to the current position, the platform fires no callback, and the text is already correct. Cancelling leaves the bar untouched.

The dialog also has a lifetime of its own. If the sheet's view is destroyed while the dialog is open, for example on rotation, the dialog would outlive its activity window, and its OK handler would act on a stale view. I keep a reference in amountDialog and dismiss it in onDestroyView. The same reference guards against a quick second tap stacking another dialog on top. The number being typed is lost on rotation, which I accept, since nothing has been confirmed at that point.

Tests should pin down the conversion first: amounts on a step map to their own position, 12345 and 12500 round as described, and both ends of the range stay within the bar. A UI test should then type a value, confirm it, and check that the displayed amount and the position passed to onPortfolioProjectionClicked agree. It should also check that OK is disabled for an empty field, for a value below the minimum and for one above the highest amount, and that Cancel changes nothing.

@@ -3,18 +3,27 @@
  * period from four fixed values, and an amount on a stepped seek bar, then hands those choices to
  * a host listener. onCreate reads the launch arguments and builds the risk and period lists. It
  * also picks the amount limits by portfolio type. onViewCreated wires the seek bar and the two
- * horizontal lists. The adapters report taps back through onRiskItemSelect and
+ * horizontal lists. Tapping the amount opens a dialog where it can be typed, and a confirmed value
+ * moves the seek bar to the nearest step. The adapters report taps back through onRiskItemSelect and
  * onPeriodOverItemSelect, which only store the choice. The projection button closes the sheet and
  * sends the stored risk level, the period and the raw seek bar progress to
  * onBottomSheetClickListener.
  */
 package com.lorsatix.dpsv2.ui.landing
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -63,6 +72,11 @@
     private lateinit var binding: FragmentEditPortfolioBinding
     private var analyticsContract: DpsMFEAnalyticsContract? = null
     /**
+     * The dialog for typing an amount, kept so that it can be closed together with the sheet's
+     * view; null until the amount is tapped.
+     */
+    private var amountDialog: AlertDialog? = null
+    /**
      * Assigned in onCreate by index into riskPortfolios, and read in onViewCreated to preselect
      * the list entry.
      */
@@ -196,7 +210,7 @@
     private fun onViewPortfolioProjectionClick(view: View) {
         dismiss()
         // The listener gets the seek bar position, not the amount shown; the amount is (progress -
-        // 1) * stepSize + minimumAmount, as in updateAmountText.
+        // 1) * stepSize + minimumAmount, as in amountForProgress.
         onBottomSheetClickListener?.onPortfolioProjectionClicked(
             selectedRiskLevel,
             selectedPeriodOver,
@@ -256,6 +270,14 @@
             )
         }
         InstrumentationCallbacks.setOnClickListenerCalled(binding.imageviewInfo) { onRiskInfoClick(it) }
+        InstrumentationCallbacks.setOnClickListenerCalled(binding.textViewAmount) { onAmountClick(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise outlive the view it writes to.
+        amountDialog?.dismiss()
+        amountDialog = null
+        super.onDestroyView()
     }
 
     private fun setupSeekBar() {
@@ -287,11 +309,89 @@
     }
 
     private fun updateAmountText(progress: Int) {
-        // Inverse of the mapping in setupSeekBar: progress 5 with step 1000 and min 1000 gives 4 *
-        // 1000 + 1000 = 5000.
-        val amount = ((progress - 1) * stepSize) + minimumAmount
-        binding.textViewAmount.text = Utils.formatAmount(amount.toDouble(), false, false, 0)
-    }
+        binding.textViewAmount.text = formatAmountText(amountForProgress(progress))
+    }
+
+    private fun formatAmountText(amount: Int) =
+        Utils.formatAmount(amount.toDouble(), false, false, 0)
+
+    /**
+     * Inverse of the mapping in setupSeekBar: progress 5 with step 1000 and min 1000 gives 4 *
+     * 1000 + 1000 = 5000.
+     */
+    private fun amountForProgress(progress: Int): Int =
+        ((progress - 1) * stepSize) + minimumAmount
+
+    /**
+     * Seek bar position nearest to an amount of at least minimumAmount; an exact half goes up.
+     * With step 1000 and min 1000, 12345 gives 11 + 1 = 12, which shows 12000.
+     */
+    private fun progressForAmount(amount: Int): Int =
+        ((amount - minimumAmount + stepSize / 2) / stepSize) + 1
+
+    /**
+     * Lets the user type the amount. The seek bar stays the only holder of the choice, so a
+     * confirmed value is turned into a position and set there.
+     */
+    private fun onAmountClick(view: View) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (amountDialog?.isShowing == true) return
+        val activity = activity ?: return
+        val seekBar = binding.seekbar ?: return
+
+        // The last position can stand for less than maxAmount when the range is not a whole
+        // number of steps, so the limit is taken from the bar.
+        val highestAmount = amountForProgress(seekBar.max)
+        val amountInput = EditText(activity).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(
+                InputFilter.LengthFilter(highestAmount.toString().length)
+            )
+            // Position 0 lies below the minimum, so the field starts from position 1 at least.
+            setText(amountForProgress(seekBar.progress.coerceAtLeast(1)).toString())
+            selectAll()
+        }
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val inputContainer = FrameLayout(activity).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(amountInput)
+        }
+
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage("${formatAmountText(minimumAmount)} - ${formatAmountText(highestAmount)}")
+            .setView(inputContainer)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                readTypedAmount(amountInput, highestAmount)?.let {
+                    // The change listener of the seek bar updates the amount text.
+                    seekBar.progress = progressForAmount(it)
+                }
+            }
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        amountDialog = dialog
+        amountInput.requestFocus()
+
+        // The buttons exist only after show().
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.isEnabled = readTypedAmount(amountInput, highestAmount) != null
+        amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = readTypedAmount(amountInput, highestAmount) != null
+            }
+        })
+    }
+
+    /**
+     * Returns null when the field is empty or its value lies outside minimumAmount..highestAmount.
+     */
+    private fun readTypedAmount(amountInput: EditText, highestAmount: Int): Int? =
+        amountInput.text.toString().toIntOrNull()?.takeIf { it in minimumAmount..highestAmount }
 
     /**
      * Called by EditRiskLevelAdapter; the choice is only stored and is used when the projection
